The view check rejects positions that really lie inside the view when the bounds rectangle sits near the top of the int range. The right and bottom edge sums wrap around, so the edge can turn negative. Positions inside the rectangle should be accepted no matter how large its bounds are.

`matches()` finds the right edge as `ViewBounds.left + ViewBounds.width`. It finds the bottom edge as `ViewBounds.top + ViewBounds.height + isSame2[1]`, which adds 30 units of slack. Both sums are done in int arithmetic and passed to `isGreater(int, int)`. When the sum passes `Integer.MAX_VALUE` it wraps to a large negative number. Almost every position is greater than that, so the method returns `isSame2[0] != 0`, which is false. The rectangle's real size says the position is inside.

Here is a concrete case. Take left 2,000,000,000 and width 500,000,000. Today the int sum is -1,794,967,296, so a SnowScene of 2,100,000,000 is rejected. With long arithmetic the right edge is 2,500,000,000 and the position passes that check.

The bottom edge is worse because of the fixed slack. With top 0 and height `Integer.MAX_VALUE`, adding 30 wraps to -2,147,483,619, and even a Drawable of 100 fails. In long the edge is 2,147,483,677, and 100 passes.

The reverse also happens. A strongly negative left and width can wrap to a positive edge and let a position through the right check that should fail it.

I widen only these two sums to long. I do it by casting the first operand, which keeps the rest of the expression unchanged, and by giving `isGreater` a long overload. A call with an int position and a long edge cannot use the int version, so Java picks the new overload without any other change. I considered clamping the sums to `Integer.MAX_VALUE` instead. That still changes what "inside" means near the limit, and it needs more branching than one widening cast.

The left and top checks compare a field against a single value, so they cannot overflow and stay as they are. The existing comment stays true: every edge is inclusive, and a SnowScene equal to left + width still passes, because the comparison is still a strict `>`.

For normal rectangles the long sums give exactly the int results, so nothing changes for them. A test should use the two wrap-around examples above, expecting true for the large positive bounds. It should also use an ordinary rectangle where position equal to left + width passes and left + width + 1 fails.

@@ -28,7 +28,10 @@
         if (isLess(SnowScene, ViewBounds.left)) {
             return isSame2[0] != 0;
         }
-        if ( isGreater(SnowScene, ViewBounds.left + ViewBounds.width) ) {
+        // Edge sums are taken in long so bounds reaching near the int limit cannot wrap around
+        // to a negative edge and reject positions that lie inside the rectangle.
+        final long rightEdge = (long) ViewBounds.left + ViewBounds.width;
+        if ( isGreater(SnowScene, rightEdge) ) {
             return isSame2[0] != 0;
         }
         if (isLess(Drawable, ViewBounds.top)) {
@@ -36,7 +39,8 @@
         }
         // The bottom edge gets 30 extra units of slack from isSame2[1]. Every edge counts as
         // inside, so SnowScene equal to left + width still passes.
-        if (isGreater(Drawable, ViewBounds.top + ViewBounds.height + isSame2[1])) {
+        final long bottomEdge = (long) ViewBounds.top + ViewBounds.height + isSame2[1];
+        if (isGreater(Drawable, bottomEdge)) {
             return isSame2[0] != 0;
         }
         if (notNull(InstanceHolder) && isEqual(InstanceHolder.mode, isSame2[2])) {
@@ -77,6 +81,10 @@
         return n > n2;
     }
 
+    private static boolean isGreater(final long n, final long n2) {
+        return n > n2;
+    }
+
     private static boolean notNull(final Object o) {
         return o != null;
     }
